On devices where the hidden StorageManager method cannot be reached by reflection, or where it returns nothing, the list of volume paths stays empty. The fallback in the removable SD card lookup then has nothing to check. If the one-off "df" scan also finds nothing, no SD card is reported at all, and the stats report shows a zero card size even though a card is mounted. I want the volume list to come from a public, supported source whenever the reflective call fails or lists nothing, so removable cards are still found. Devices where the reflective call works should behave as before.

getVolumePaths gets StorageManager and asks for its getVolumePaths method through getMethod. It invokes that method and casts the result to a String array. If the lookup or the call throws one of the four listed reflection exceptions, the stack trace is printed and str stays null. A null str becomes an empty array. So there are two ways the caller ends up with nothing. The first is that the reflective call fails. The second is that it works but returns no paths. loadVolumePaths stores that result in volumePaths, usually on a pool thread through preloadVolumePaths.

The fallback in getRemovableSdCardPath only runs when findSdCardPath returns an empty string. It walks volumePaths and takes the first entry that contains neither "emulated" nor "sdcard0", exists, and has a nonzero total size. With an empty array the loop never runs, so the result is whatever the df scan found. The df scan runs only once until reset clears the flag. It also depends on the df output of the device, so it is the weaker of the two sources. getVolumePaths is not part of the public API. On newer platform versions, reflective access to non-SDK methods may be blocked, and that probably shows up as NoSuchMethodException. That exception is already in the catch list, so the failure is silent and the volume list is empty.

The platform does have a supported way to see every mounted volume: the app-specific external files directories. From KitKat on, Context.getExternalFilesDirs(null) returns one directory per shared storage volume, with the primary one first. Each has the form root + "/Android/data/" + package + "/files". No permission is needed for these directories. If I cut each path back to the part before the "/Android/data/" segment, I get the volume roots in the same shape the reflective call returns, such as "/storage/emulated/0" and "/storage/1234-5678". The existing consumers of volumePaths already apply withTrailingSlash themselves. So the derived roots can go straight into the same array, and getEmulatedPath and getRemovableSdCardPath need no changes.

I put the fallback inside getVolumePaths, not in loadVolumePaths or in getRemovableSdCardPath. getVolumePaths is public and documented as never returning null. Any other caller of it gets the benefit too, and its contract gets stronger without changing shape. The condition becomes "str is null or has length zero". That covers both the thrown-and-caught case and the case where the call succeeds but lists nothing. When the reflective call returns a non-empty list, nothing changes, so working devices behave as before.

I also considered dropping the reflection completely and always using the app directories. That would change results on devices where the hidden call works. There it may list volumes that getExternalFilesDirs reports as null because they are not currently mounted for the app, and the order could differ too. Keeping reflection first limits the change to the cases that are broken today. Replacing the df scan is a separate matter. It is a different source with its own once-only caching, and the task does not touch it.

The derivation goes in a private helper that returns a non-null array. It branches on Build.VERSION.SDK_INT, the same way the StatFs code does. On KITKAT and later it calls getExternalFilesDirs(null). Below that it wraps the single getExternalFilesDir(null) in a one-element array, which can at least recover the primary volume. The call is wrapped in a catch of Exception that prints the stack trace and returns an empty array. That mirrors the StatFs catch, so a failing storage query can never make getVolumePaths throw where it did not throw before.

Each element of that array can be null. The platform reports null for a volume that is currently not available, and on old devices getExternalFilesDir may return null entirely. The array itself I also treat as possibly null. A second small helper turns one directory into its root. It returns "" for a null directory. It returns "" for a path that has no "/Android/data/" segment, and also for one where the segment is at index 0, because that would leave an empty root. Otherwise it returns the substring before the last occurrence of the segment. I use lastIndexOf because the part after the segment is just the package name and "files", so it cannot contain the segment again. The part before it is the volume path, and that is the part I do not want to cut into.

Duplicates are dropped with a contains check on an ArrayList, keeping the first occurrence. The primary volume therefore stays first, which keeps getEmulatedPath's "first emulated match wins" rule meaningful. The list is turned into an array with toArray(new String[0]). This needs ArrayList and List imports from java.util. Both are standard library and sit next to the existing Objects import. The segment string goes into a private constant at the top of the class. The helper is its only user, but a named constant reads better than a bare literal inside the index search.

A concrete example: a phone where the reflective lookup throws NoSuchMethodException, with an SD card mounted at "/storage/1234-5678", and a df scan that found nothing usable. Today getVolumePaths returns an empty array, findSdCardPath returns "", the fallback loop does not run, and getRemovableSdCardPath returns "". getTotalBytes("") rejects the empty path and gives 0. With the new lines, getExternalFilesDirs returns "/storage/emulated/0/Android/data/app.id/files" and "/storage/1234-5678/Android/data/app.id/files". These become the roots "/storage/emulated/0" and "/storage/1234-5678". The fallback skips the first because it contains "emulated". It turns the second into "/storage/1234-5678/" and returns it if StatFs reports a nonzero total and the directory exists.

A second case is a device where the card is removed. getExternalFilesDirs then returns the primary directory and a null. The helper skips the null, so volumePaths holds only "/storage/emulated/0". The fallback finds nothing non-emulated and still returns "", which is the correct answer for a device without a card.

One side effect needs stating. getExternalFilesDirs creates the app directories on each volume if they are missing, so it does disk work. loadVolumePaths is normally reached through preloadVolumePaths on a pool thread, so that is fine. I document on loadVolumePaths that it can now touch external storage and belongs off the main thread. The file header says volumePaths comes from a reflective StorageManager call, and I extend that sentence to mention the fallback. The getVolumePaths javadoc claims that a listed reflection failure or a null result yields an empty array, which is no longer true, so I rewrite it. An empty array now means neither source found a volume.

One thing stays as it is. A null from getSystemService would still throw a NullPointerException in sm.getClass(). That case is outside the listed catch today and is not part of this task. The getRemovableSdCardPath javadoc also stays accurate: its fallback is still skipped while volumePaths is null, meaning before loadVolumePaths has run.

For tests, I want to pin down the root derivation directly. A path ending in "/Android/data/app.id/files" yields its prefix, a null yields "", a path without the segment yields "", and a path starting with the segment yields "". The duplicate check should keep the first occurrence. At the getVolumePaths level, a context whose StorageManager lacks the method should still return the roots derived from the files directories, with the primary first. When the reflective call returns a non-empty array, that array should come back unchanged.

@@ -3,7 +3,9 @@
  * missing, non-directory or symlinked paths and then query StatFs, so any bad path or StatFs
  * failure yields 0. The nested SdCardPaths keeps static state: volumePaths is filled by
  * loadVolumePaths, usually via preloadVolumePaths on a pool thread using a reflective
- * StorageManager call. It also caches a removable root found once by parsing "df" output.
+ * StorageManager call, or, when that call fails or lists nothing, the volume roots derived from
+ * the app's own external files directories. It also caches a removable root found once by
+ * parsing "df" output.
  * getRemovableSdCardPath tries that cached scan first and falls back to volumePaths, so the
  * fallback only works after the volumes have been loaded.
  */
@@ -27,9 +29,14 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class StorageUtils {
+
+    // Segment that separates a volume root from the app-specific directory beneath it.
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
 
     /**
      * A path counts as unusable when it is empty, missing, not a directory or a symlink; if the
@@ -294,6 +301,11 @@
             return path;
         }
 
+        /**
+         * Fills volumePaths from getVolumePaths, so the fallback in getRemovableSdCardPath also
+         * works where the reflective StorageManager call is unavailable. This may create the app's
+         * external files directories, so it is meant to run off the main thread.
+         */
         public static void loadVolumePaths(Context context) {
             volumePaths = getVolumePaths(context);
         }
@@ -330,8 +342,10 @@
     }
 
     /**
-     * Invokes StorageManager's getVolumePaths by reflection; a listed reflection failure or a null
-     * result yields an empty array, so callers never get null.
+     * Invokes StorageManager's getVolumePaths by reflection. When a listed reflection failure
+     * occurs or the call yields null or no paths, the volume roots are derived from the app's own
+     * external files directories instead. Callers never get null, and an empty array means neither
+     * source found a volume.
      */
     @NonNull
     public static String[] getVolumePaths(Context context) {
@@ -345,11 +359,46 @@
             e.printStackTrace();
         }
 
-        if (str == null) {
-            str = new String[]{};
+        if (str == null || str.length == 0) {
+            str = getVolumeRootsFromAppDirs(context);
         }
 
         return str;
+    }
+
+    /**
+     * Derives volume roots from the app-specific external files directories, which the platform
+     * reports for every mounted volume without the hidden StorageManager call. A directory such as
+     * "/storage/1234-5678/Android/data/app.id/files" yields "/storage/1234-5678". Null entries for
+     * unavailable volumes and directories without the Android data segment are skipped; duplicates
+     * keep their first occurrence, so the primary volume stays first. A failing query gives an
+     * empty array.
+     */
+    @NonNull
+    private static String[] getVolumeRootsFromAppDirs(Context context) {
+        File[] dirs;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                dirs = context.getExternalFilesDirs(null);
+            } else {
+                dirs = new File[]{context.getExternalFilesDir(null)};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[]{};
+        }
+
+        List<String> roots = new ArrayList<>();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                String root = getVolumeRoot(dir);
+                if (!TextUtils.isEmpty(root) && !roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+
+        return roots.toArray(new String[0]);
     }
 
     /**
@@ -417,4 +466,25 @@
         return !file.getCanonicalFile().equals(file.getAbsoluteFile());
     }
 
+    /**
+     * Cuts an app-specific directory back to the volume holding it by dropping everything from the
+     * last "/Android/data/" segment on, so "/storage/emulated/0/Android/data/app.id/files" gives
+     * "/storage/emulated/0". A null directory, or a path that lacks the segment or starts with it,
+     * gives "".
+     */
+    @NonNull
+    private static String getVolumeRoot(File dir) {
+        if (dir == null) {
+            return "";
+        }
+
+        String path = dir.getAbsolutePath();
+        int index = path.lastIndexOf(APP_DATA_SEGMENT);
+        if (index <= 0) {
+            return "";
+        }
+
+        return path.substring(0, index);
+    }
+
 }
